Touching a menu row whose item is gone, because the measured rows still describe a longer list than the current items, throws an IndexOutOfBoundsException during hit testing. Such a touch should count as hitting no item, so a shrinking menu cannot crash under a finger.

enabledItemIndexAt finds the touched row by running indexOfFirst over itemTopsPx and then evaluates items[measuredIndex] as a bare expression. Its value is discarded, so its only effect is to throw when the index lies past the end of items. The search uses the measured tops, while the validity of the result depends on the item list, and nothing in the search ties the two sizes together. They can probably differ for a moment when the list shrinks and the tops have not been measured again.

Take tops [0, 48, 96], an itemHeightPx of 48 and only two items left. A touchY of 100 satisfies the range for the top at 96, so measuredIndex is 2. That passes the check for negative values, and items[2] then throws. With the fix, 2 is not in items.indices, which is 0..1, so the function returns null. A touchY of 60 matches index 1 and returns 1 both before and after.

The function already has a result for a touch that hits nothing, and a row without an item belongs in that category. I therefore replace the negative check and the bare lookup with one test against items.indices, which also rejects the -1 that indexOfFirst gives for a miss. Clamping to the last item would be wrong, because it could press or click an item the finger is not on. Catching the exception would hide a condition that is easy to test directly. An empty items list needs no special case, since its indices range contains nothing.

The KDoc has to mention the new null case, because it currently lists only a position outside the width and a miss. Whether the item is enabled is not examined in these lines, and I leave that as it is. A test should pin down the leftover row returning null, a row that still has an item returning its index, a gap between rows returning null, and an empty list with leftover tops returning null.

@@ -70,7 +70,9 @@
 
     companion object {
         /**
-         * 回傳座標所在的項目索引；超出寬度或未命中任何項目時回傳 null。
+         * 回傳座標所在的項目索引；超出寬度、未命中任何項目，或命中的列已無對應項目時回傳 null。
+         *
+         * itemTopsPx 可能仍保留較長清單的量測結果，因此其筆數可以多於 items。
          */
         fun enabledItemIndexAt(
             scope: PointerInputScope,
@@ -99,12 +101,12 @@
                 touchY >= top && touchY < top + itemHeightPx
             }
             // indexOfFirst gives -1 when touchY falls in a gap between items, or above or below
-            // all of them.
-            if (measuredIndex < 0) {
+            // all of them. An index past the end of items belongs to a row that was measured for
+            // a longer list and no longer has an item. For example, with tops [0, 48, 96] and
+            // only two items left, a touchY of 100 matches index 2. Both cases count as a miss.
+            if (measuredIndex !in items.indices) {
                 return null
             }
-            // 索引須對應到既有項目
-            items[measuredIndex]
             return measuredIndex
         }
     }
